Scrolling the address list allocates three new click listener objects every time a row is bound, even when a recycled row is merely shown again. Binding should only update what changes per row, while every row button still acts on the address that row currently shows.

Today `onBindViewHolder` sets the name, address and checkbox state, and then calls `setOnClickListener` three times with fresh anonymous `View.OnClickListener` instances for `defaultCb`, `editTv` and `deleteTv`. Each one captures the `final` position. Binding runs for every row that scrolls into view, so a list of addresses scrolled up and down creates three throwaway objects per bind. This is pure garbage on the one path that runs constantly. The listeners only need to be recreated because the position is baked into each closure.

The `Holder` already exists once per inflated row and already does the one-time `findViewById` lookups in its constructor. So I make `Holder` itself implement `View.OnClickListener`. It gets a `boundPosition` field that every bind updates, and it registers itself on the three views once in the constructor. Its `onClick` dispatches by comparing `v` with `defaultCb`, `editTv` and `deleteTv`. From there it calls `setDefault(boundPosition, defaultCb)`, `addressUpdate(boundPosition)` or `addressDelete(boundPosition)`, which are the same calls made today. I could have kept three separate listeners built in the constructor, but one shared listener means one object per row instead of three. I use `boundPosition` rather than `position` so it cannot collide with anything the base `ViewHolder` might declare. I can reach the activity's methods because `Holder` is an inner class of the inner adapter.

Behaviour must not change. Take a recycled row that first showed position 0 and is then bound to position 4. Today the new bind installs new listeners capturing 4, so tapping delete sends the id of item 4. With the new code, the bind sets `boundPosition` to 4 and the same tap still sends item 4's id. The checkbox is still passed itself, so `setDefault` reads its already-toggled state. Tapping an unchecked box still sends default "1". `setChecked` runs before the field is set, as `setChecked` ran before the listeners before, and `setChecked` does not fire click listeners anyway.

The comment about listeners being set on every bind becomes false, so I rewrite it. I also extend the Holder javadoc to say the listener is attached there once. A test should bind one holder to two positions in turn and assert that clicking each button acts on the second position.

@@ -193,36 +193,19 @@
             holder.addrTv.setText(item.addr);
             // Only defaul equal to 1 shows as checked; any other value shows unchecked.
             holder.defaultCb.setChecked(item.defaul == 1);
-            // Listeners are set again on every bind, so a recycled row's buttons always act on the
-            // position it now shows.
-            holder.defaultCb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checkbox itself is passed so setDefault reads its freshly toggled state.
-                    setDefault(position, holder.defaultCb);
-                }
-            });
-            holder.editTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressUpdate(position);
-                }
-            });
-            holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressDelete(position);
-                }
-            });
-        }
-
-        class Holder extends ViewHolder {
+            // The holder's listener is attached once and reads this field, so a recycled row's
+            // buttons always act on the position it now shows.
+            holder.boundPosition = position;
+        }
+
+        class Holder extends ViewHolder implements View.OnClickListener {
             TextView nameTv, addrTv, editTv, deleteTv;
             CheckBox defaultCb;
+            int boundPosition;
 
             /**
-             * The five row views are looked up once per inflated row, so binding needs no further
-             * searches.
+             * The five row views are looked up once per inflated row, and this holder is attached
+             * as their click listener once, so binding needs no further searches or allocations.
              */
             Holder(View view) {
                 super(view);
@@ -231,6 +214,21 @@
                 defaultCb = (CheckBox) view.findViewById(R.id.item_address_defaultCb);
                 editTv = (TextView) view.findViewById(R.id.item_address_editTv);
                 deleteTv = (TextView) view.findViewById(R.id.item_address_deleteTv);
+                defaultCb.setOnClickListener(this);
+                editTv.setOnClickListener(this);
+                deleteTv.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == defaultCb) {
+                    // The checkbox itself is passed so setDefault reads its freshly toggled state.
+                    setDefault(boundPosition, defaultCb);
+                } else if (v == editTv) {
+                    addressUpdate(boundPosition);
+                } else if (v == deleteTv) {
+                    addressDelete(boundPosition);
+                }
             }
         }
     }
